Supplying a new set of installment options makes the whole list redraw, even when only one option or the selected row differs. Picking another option also swaps the two affected rows through a change animation. We want a refresh to touch only the rows that really differ, with rows that appear or vanish animating as such, and a selection change to update its rows in place. Every row must still report its current position, and flags changed on the supplied items must still show. A listener assigned later should reach the rows already on screen.

Today addItems clears viewModelList, fills it from itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds all visible rows again and cannot animate a row that came or went. The list is small, so the cost is less about speed than about how a refresh looks: everything is replaced when often only one thing has moved. reload is more precise, since it notifies just the two indices, but it calls notifyItemChanged without a payload. With the default item animator that means a second holder is bound and cross-faded over the first, which shows as a blink on a change of selection.

The library already has the tool for the first half: DiffUtil ships with RecyclerView, so no new dependency is needed. The difficulty is what to compare. The selected flag lives in the BaseItem objects and is mutable; reload itself writes to it. If I compare the old viewModelList with the new list and a caller hands back the same objects after changing a flag, both sides are the same object with the same flag, and the diff finds nothing to do while the screen still shows the old state. So I cannot diff the BaseItem objects directly.

Instead I keep a small snapshot per row, RowState, holding the value and the flag with null read as false, just as the bind reads it today. The snapshots sit in shownRows, which addItems replaces together with viewModelList. Each bind also writes the state it has just read back into shownRows. That way the comparison is always against what a row last displayed, and a flag changed directly on an item, bound, and then changed back before the next addItems is still noticed. reload needs no bookkeeping of its own, because the notification it sends leads to a bind that records the new flag.

Two rows count as the same row when their values are equal. Whether the contents are the same is a stricter question, because InstallmentItemViewModel receives the position in its constructor and keeps whatever it was given. If a row slides from index 0 to index 1 and is not bound again, its view model still holds 0, and a click would probably report the wrong option. RowDiff therefore treats contents as equal only when the index and the flag both match. That costs some extra binds after an insertion near the top, but it keeps positions right, which matters more here than saving a few binds.

Take three options A, B and C with B selected, and a refresh that brings the same three values with C selected. Under the present lines all three rows are invalidated and bound again. Under the new lines index 0 matches in value, index and flag and is left alone; index 1 goes from true to false and index 2 from false to true, so only those two are notified, and they update in their existing holders.

Now take A and B, and a refresh to X, A, B. Today that is again a full invalidation with no animation. With the diff it becomes one insertion at index 0, and A and B are bound again because their indices go from 0 and 1 to 1 and 2. A first load into an empty adapter becomes a plain insertion of all rows, so they may now fade in where before they simply appeared.

For the blink I pass a constant payload, ROW_CHANGED, both from reload and from the diff. The default payload-aware bind falls through to the ordinary one, so each notified row still gets a complete new view model; the payload only tells the default animator to reuse the holder. I considered a partial bind that touches just the selected state, but the flag goes into the view model through its constructor, and I do not know of a way to change it afterwards. A full bind in the same holder gives the wanted look without leaning on that.

Skipping unchanged rows has one side effect I have to close. A row picks up itemListener only when it is bound, and until now any addItems rebinds everything, so a listener assigned late arrives with the next refresh. With the diff an untouched row would hold on to the old listener indefinitely. Giving itemListener a setter that notifies all current rows when the reference changes fixes this, and also makes a late listener take effect straight away. On an empty adapter the range is zero rows, so assigning it during setup is harmless.

The public surface keeps its shape. CreditCardPaymentView creates the adapter with a context and calls reload with an old and a new position; both still compile, and the meaning of -1 is untouched. Two assumptions still have to be checked. If InstallmentItem has no value equality, freshly loaded lists look entirely new and every row is replaced, which is correct but gains little; and if someone alters a value object in place, the diff would miss it. Also, a RecyclerView declared as fixed size but laid out to wrap its content would not grow on an insertion as it does on a full reset.

A test should register an AdapterDataObserver and pin down what is sent: nothing for an identical second addItems, exactly indices 1 and 2 for the selection example, an insertion at 0 plus changes for the shifted rows in the other. It should pass the same BaseItem objects twice with a flag flipped in between, since that is the case a naive diff gets wrong. I would also check that null and false flags compare as equal, and that reload(-1, 3) sends a single change, for index 3, carrying a payload.

@@ -2,13 +2,15 @@
  * Shows a list of installment options in a RecyclerView, one row per BaseItem whose value is an
  * InstallmentItem. addItems replaces the backing list, and each bind wraps the item at that
  * position in a new InstallmentItemViewModel. reload moves the selected flag between two rows. The
- * selection lives in the BaseItem objects, so it outlives the short-lived row view models.
+ * selection lives in the BaseItem objects, so it outlives the short-lived row view models. addItems
+ * notifies only the rows whose value, index or selected flag differs from what was last shown.
  */
 package com.obvevex.teknosa.ui.payment.creditcard.installment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevex.teknosa.data.hybris.installment.InstallmentItem
 import com.obvevex.teknosa.databinding.ItemInstallmentBinding
@@ -20,10 +22,19 @@
 
     /**
      * Each row's view model gets this only if it implements InstallmentItemViewModel.Listener;
-     * otherwise rows get null and their clicks reach no listener.
+     * otherwise rows get null and their clicks reach no listener. A new listener rebinds all rows,
+     * because addItems leaves unchanged rows bound as they are.
      */
     var itemListener: BaseListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_CHANGED)
+        }
     private val viewModelList: MutableList<BaseItem> = ArrayList()
+
+    // One entry per item. BaseItem is mutable, so the state last shown has to be kept apart from it.
+    private var shownRows: MutableList<RowState> = ArrayList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,20 +61,58 @@
 
         if (oldPosition != -1) {
             viewModelList[oldPosition].selected = false
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, ROW_CHANGED)
         }
 
         if (newPosition != -1) {
             viewModelList[newPosition].selected = true
-            notifyItemChanged(newPosition)
+            notifyItemChanged(newPosition, ROW_CHANGED)
         }
     }
 
     fun addItems(itemList: List<BaseItem>) {
 
+        val newRows = itemList.map { RowState(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+
         viewModelList.clear()
         viewModelList.addAll(itemList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** What a row shows of its item; a null selected flag counts as false. */
+    private class RowState(item: BaseItem) {
+        val value: Any? = item.value
+        val selected: Boolean = item.selected ?: false
+    }
+
+    /**
+     * A bound row keeps the position it was given, so a row that ends up at another index has to be
+     * bound again even when its value and flag are the same.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    companion object {
+        // Any payload makes the default animator update a row in place instead of cross-fading it.
+        private val ROW_CHANGED = Any()
     }
 
 
@@ -71,13 +120,14 @@
 
         override fun onBind(position: Int) {
 
-            // Every value must be an InstallmentItem or the cast throws, and a null selected flag
-            // counts as false.
-            val baseItem = viewModelList[position]
+            // Every value must be an InstallmentItem or the cast throws. The state is kept so that
+            // addItems can tell whether this row is out of date.
+            val row = RowState(viewModelList[position])
+            shownRows[position] = row
             val viewModel = InstallmentItemViewModel(
                 position,
-                baseItem.value as InstallmentItem,
-                baseItem.selected ?: false,
+                row.value as InstallmentItem,
+                row.selected,
                 if (itemListener is InstallmentItemViewModel.Listener)
                     itemListener as InstallmentItemViewModel.Listener
                 else
